`openProfileTab` in the `ProfileScreen` test base does three jobs in a few very long lines: it launches the activity, dismisses the first-learner dialog and picks a tab. Package-qualified names, one of them repeated, and a `!!` on a nullable field hide these steps. Make the sequence easy to read, with each step distinct. Existing calls, defaults and the order of actions must stay as they are.

`openProfileTab` is the entry point the profile tests use to reach a tab, and its body is harder to read than the work it does. It fetches an application context, builds and sets up a `ProfileActivity`, stores the controller in `screen`, reads the activity back out of it, perhaps closes the completion dialog, and finally taps a tab. The `tap` helper is written with its full package name both times, and `Application`, `TabLayout`, `R` and the type of `screen` are qualified in the same way. As a result, the useful part of each line sits at its far end.

The `screen!!` has a simple cause. `screen` is a nullable `var`, because no controller exists until a profile is opened, so the function assigns it and then has to assert that it is not null on the next line. If I hold the result of `setup()` in a local value first, I can assign `screen` from it and call `get()` on it without an assertion. The field must stay nullable, since a test can fail before any screen exists, and cleanup probably depends on that.

I split the body into three private functions: one opens the profile, one closes the completion dialog, and one shows the tab. `openProfileTab` then reads as that sequence. Importing the names alone would shorten the lines, but it would leave the three jobs mixed together and the assertion in place. I keep the new functions private because the test classes only need the combined operation, and the signature with its `firstLearner = false` default does not change. The explicit `Application` type argument can go, because the type can be inferred from the parameter of `createIntent`, which is probably a plain `Context`; compiling will confirm that.

Take `openProfileTab(2)`. Today it builds the intent with `firstLearner` false, skips the dialog and taps the view of the tab at position 2, which is security. Afterwards it passes the same false value, skips the dialog function and taps the same view. With `openProfileTab(1, firstLearner = true)`, both forms create the intent with true, obtain the `DialogProfileCompletion` through `shown`, tap `btnDoIt`, and only then tap the personal tab at position 1. That order matters, because the dialog is closed before the tab is tapped.

Two details need care. `screen` must still be assigned only after `setup()` returns, so a failing setup leaves the field as it was, and `activity` must be set before the dialog or tab functions run, because both depend on it. The `!!` on `getTabAt(tab)` stays, so a position without a tab still fails at once. No new test is needed: the profile tests already open tabs 0, 1 and 2 and use the first-learner path, and they should compile and pass without being touched.

@@ -8,15 +8,19 @@
 import androidx.test.core.app.ApplicationProvider
 import app.databinding2.DialogProfileCompletionBinding
 import com.evsaria.profile.dialog.DialogProfileCompletion
+import com.evsaria.R
 import com.evsaria.core.util.SharedPreferencesUtil
+import com.evsaria.home.tap
 import com.evsaria.profile.activity.ProfileActivity
 import com.evsaria.standin.backend.BackendStandIn
 import com.evsaria.standin.backend.BackendState
+import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Before
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A signed-in learner on the profile screen as the drawer opens it (ProfileActivity.createIntent),
@@ -27,7 +31,7 @@
     protected lateinit var backend: BackendStandIn
     protected lateinit var user: BackendState.User
     protected lateinit var activity: ProfileActivity
-    private var screen: org.robolectric.android.controller.ActivityController<ProfileActivity>? = null
+    private var screen: ActivityController<ProfileActivity>? = null
 
     @Before
     fun signIn() {
@@ -53,12 +57,27 @@
 
     /** Opens the profile (for a [firstLearner] as the home's profile link opens it) and shows the tab at [tab] (0 learning, 1 personal, 2 security). */
     protected fun openProfileTab(tab: Int, firstLearner: Boolean = false) {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        screen = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(context, firstLearner, false)).setup()
-        activity = screen!!.get()
-        // the learner first closes the profile-completion dialog a first learner is shown
-        if (firstLearner) com.evsaria.home.tap(bindingOf<DialogProfileCompletionBinding>(shown<DialogProfileCompletion>()).btnDoIt)
-        com.evsaria.home.tap(activity.findViewById<com.google.android.material.tabs.TabLayout>(com.evsaria.R.id.tabLayout).getTabAt(tab)!!.view)
+        openProfile(firstLearner)
+        if (firstLearner) closeCompletionDialog()
+        showTab(tab)
+    }
+
+    private fun openProfile(firstLearner: Boolean) {
+        val intent = ProfileActivity.createIntent(ApplicationProvider.getApplicationContext(), firstLearner, false)
+        val opened = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        screen = opened
+        activity = opened.get()
+    }
+
+    /** Closes the profile-completion dialog a first learner is shown, as the learner does before anything else. */
+    private fun closeCompletionDialog() {
+        val dialog = bindingOf<DialogProfileCompletionBinding>(shown<DialogProfileCompletion>())
+        tap(dialog.btnDoIt)
+    }
+
+    private fun showTab(tab: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tap(tabs.getTabAt(tab)!!.view)
     }
 
     /** The shown fragment (page or dialog) of type [T]. */
